The debug agent gives its owner no way to know whether a debugger has attached. A container that wants to hold startup until a client connects, so the first requests can be stepped through from the start, can only sleep and hope. What is wanted is a way to block for a bounded time, or with no limit, until a client connects. The wait should end early when the agent stops and report whether a client actually came. Callers should also be able to ask, without blocking, whether a client is connected right now.

Today the agent opens a Server in start, and the server calls clientConnected when a debugger attaches. That method closes any earlier session and installs a new DebugSession, built from a tracker snapshot, while holding threadTrackingLock. Nothing outside the class can learn that this happened. The session field is private and volatile, and the only public query is getSocketPortNumber. That query says whether the server is running, not whether anyone is attached to it.

That gap matters because of how the thread hooks behave. Events that arrive with no client still update the tracker, and a later connection only receives a snapshot of the states. Code that ran before the debugger attached cannot be stepped through afterwards. A host that wants to debug startup code needs to stall until the client is present, which is the familiar "wait for debugger" option of other debug agents. The agent owns the connection events, so it is the natural place to offer that wait.

I plan a blocking method, awaitClient(long timeoutMillis), and a cheap query, isClientConnected(). The query is just a read of the volatile session, which matches how the thread hooks already read it without a lock. The wait is the interesting part.

For the monitor I use threadTrackingLock. clientConnected already holds it when it assigns the new session, so a notifyAll placed there costs nothing and cannot be missed. A waiter checks its condition under the same monitor and then calls wait, which releases the monitor atomically. So a connection cannot slip in between the check and the wait. Object.wait also releases the lock for its whole duration. A waiting host thread therefore does not block beginThread or endThread, which take the same lock only briefly. A separate lock object would mean a second synchronized block inside clientConnected and buy nothing.

The condition to wait for needs thought. If the waiter only tests session != null, a client that connects and drops before the waiter is scheduled again is missed. The waiter then sleeps until the timeout even though a debugger did come. So I keep a connection counter, guarded by threadTrackingLock and incremented in clientConnected. The waiter records the counter on entry. It returns true once the counter has moved or a session is current. "Current" covers the case where a client was already attached before the call, which should return true at once.

The wait must also end when the agent stops, or a host that called awaitClient(0) could hang forever during shutdown. I need a running flag the waiter can read. Reading server directly would mean taking serverLock inside threadTrackingLock. stop holds serverLock while server.close() probably calls back into clientDisconnected or serverExited, which take threadTrackingLock. That would invert the lock order and risk deadlock. So the flag is a volatile boolean. start sets it right after the Server is constructed, and stop clears it right after server is nulled.

After clearing the flag, stop wakes waiters by taking threadTrackingLock and calling notifyAll. That nests threadTrackingLock inside serverLock, the same order the server callbacks probably already use, so no new ordering appears. I place the flag clear next to server = null, inside the try, on purpose. The existing doc comment says that if close throws, server stays set. In that case the agent still regards itself as started, and it is consistent for waiters to keep waiting. serverExited calls stop when not already closing, so a server that dies on its own also releases waiters through the same path.

Lost wakeups on stop need checking too. The waiter reads running only while holding threadTrackingLock. Suppose it sees true just before stop writes false. It then enters wait and releases the monitor, and only then can stop acquire it and notify. Suppose instead stop's write lands first. The waiter sees false and returns false. There is no window where the flag turns false and nobody is told.

Timeout semantics follow Object.wait. Zero means no limit, a positive value is a limit in milliseconds, and a negative value is rejected with IllegalArgumentException. Treating negatives as zero would silently turn a bug into an endless wait. Spurious wakeups are handled by looping. With a finite timeout the loop recomputes the remaining time from a deadline taken on entry, so spurious wakeups cannot extend the total wait. InterruptedException is declared rather than swallowed, so a host can cancel the wait by interrupting its thread.

There is one ordering subtlety in the loop. It tests the satisfied condition before the running flag. Consider a client that connected and then the agent stopped, all while the waiter slept. The waiter still reports true, because a client did connect during the call. If the agent was never started, running is false and nothing has connected, so awaitClient returns false immediately without waiting.

Here are two examples. First, the host calls start(0), the server picks a free port, and then the host calls awaitClient(5000) with no debugger attaching. Under the present lines the host has no such call and would need its own sleep with no feedback. Under the new lines the call returns false after about 5000 ms. Second, the host calls awaitClient(0) and a debugger attaches two seconds later. clientConnected bumps the counter from 0 to 1 and notifies, and the call returns true right after the new DebugSession is installed. If another thread calls stop while the host is still waiting, the call returns false instead of hanging.

Other things stay as they are. The signature and behaviour of start and stop, the exceptions they throw, and their log and console messages are unchanged. The way events are forwarded is unchanged, and so is closeSession's choice of disconnect reason. The only extra work on the hot path is an increment and a notifyAll inside clientConnected, which runs once per connection. The thread hooks gain nothing. The new methods live on the class. The RTX manager constructs the agent directly, so it can call them there. Exposing them through DebugAgent would be a separate step.

The class comment describes the locks and the session lifecycle, so it should mention that threadTrackingLock also serves as the monitor for these waiters. The comment in clientConnected should say why it notifies.

A test should start the agent on port 0 and check that awaitClient(100) returns false with no client. It should check that a zero-timeout wait on another thread returns true once a client connects. A client that connects and disconnects quickly should still produce true. A stop issued during an unbounded wait should return false promptly. A negative timeout should throw, and interrupting a waiting thread should surface InterruptedException.

@@ -4,7 +4,9 @@
  * methods, which replace or close the single volatile session under threadTrackingLock. Thread
  * hooks first update the ThreadTracker and then pass the resulting IManagedThread state to
  * whatever session is current. Events that arrive with no client connected still update the
- * tracker, which a later connection snapshots.
+ * tracker, which a later connection snapshots. A host that wants to debug code from its very
+ * first event can block until a client connects; such waiters use threadTrackingLock as their
+ * monitor and are released by a new connection or by stop.
  */
 package com.cyderex.rtx.debug;
 
@@ -47,6 +49,19 @@
     private volatile boolean closing;
 
     /**
+     * True from the moment start creates the server until stop has closed it. Waiters read it
+     * under threadTrackingLock without touching serverLock, so the lock order used by the server
+     * callbacks is never inverted.
+     */
+    private volatile boolean running;
+
+    /**
+     * Number of clients that have connected so far. Guarded by threadTrackingLock. Lets a waiter
+     * notice a client that connected and disconnected again before the waiter woke up.
+     */
+    private long connectionCount;
+
+    /**
      * begin, end and the snapshot for new sessions run under threadTrackingLock, while push, step
      * and pop call the tracker without that lock.
      */
@@ -64,6 +79,7 @@
             }
             try {
                 this.server = new Server(socketPortNumber, this);
+                running = true;
                 // Reassigns the parameter to the port the server reports, and that port is what
                 // gets logged and printed.
                 socketPortNumber = server.getPort();
@@ -89,6 +105,8 @@
                 try {
                     server.close();
                     server = null;
+                    running = false;
+                    wakeClientWaiters();
                     LOG.info("Debug agent stopped");
                     String webappName = (String) rtx.getApplicationContext()
                             .get("webAppName");
@@ -112,6 +130,48 @@
         }
     }
 
+    /**
+     * Returns true if a debug client currently owns the session.
+     */
+    public boolean isClientConnected() {
+        return session != null;
+    }
+
+    /**
+     * Blocks until a debug client connects, the agent stops, or the timeout elapses. A timeout of
+     * 0 waits without limit, like Object.wait(0).
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds, or 0 for no limit
+     * @return true if a client was connected on entry or connected during the call, false if the
+     *         timeout elapsed or the agent was not running
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitClient(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        final long deadline = timeoutMillis == 0 ? 0
+                : System.currentTimeMillis() + timeoutMillis;
+        synchronized (threadTrackingLock) {
+            final long startCount = connectionCount;
+            while (session == null && connectionCount == startCount) {
+                if (!running) {
+                    return false;
+                }
+                if (deadline == 0) {
+                    threadTrackingLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    threadTrackingLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
     public void serverCreated() {
     }
 
@@ -122,6 +182,9 @@
             // starts from a consistent set of threads.
             closeSession();
             this.session = new DebugSession(client, tracker.getAllStates(), rtx);
+            // Threads blocked in awaitClient are released once the new session is in place.
+            connectionCount++;
+            threadTrackingLock.notifyAll();
         }
     }
 
@@ -156,6 +219,16 @@
                 session.close(null);
             }
             this.session = null;
+        }
+    }
+
+    /**
+     * Releases threads blocked in awaitClient so they can observe that the agent stopped. Called
+     * with serverLock held, which nests threadTrackingLock inside it in the usual order.
+     */
+    private void wakeClientWaiters() {
+        synchronized (threadTrackingLock) {
+            threadTrackingLock.notifyAll();
         }
     }
 
